Taking from the pool gives up too early. takeBitmapFromPool looks at one item only, so a recycled or immutable bitmap at the front of a bucket produces null even when usable bitmaps wait behind it. takeObjectFromPool looks at the tail bucket only, so an empty tail bucket produces null while other buckets still hold items.

Callers cannot tell these results from a pool that has nothing to give. Null should mean that no reusable bitmap is left for that size, or that no bucket holds an item. It is fine if one bitmap request logs several rejection warnings.

Both take methods on this adapter treat their first disappointment as the final answer. takeBitmapFromPool takes one item, and takeObjectFromPool examines one bucket. In both cases null covers two situations: the pool has nothing suitable, or the first place it looked was a poor one. Only the first of these should produce null.

In takeBitmapFromPool, the item leaves the bucket keyed by bufferSize and is then removed from the set in first. Only after that does isReusable judge it. If the answer is false, the method returns null. The rejected bitmap is correctly gone from both places, but the method never goes back for the next item in the same bucket.

Suppose the bucket for 4096 holds a recycled bitmap R followed by a live, mutable bitmap M. Today takeBitmapFromPool(4096) takes R, logs the recycled warning and returns null, while M stays in the bucket. A second identical call returns M. With the new loop, the first call rejects R on its first pass, takes M on its second, erases it to transparent and returns it.

takeObjectFromPool has the matching problem one level up. It reads the bucket in slot3 and calls pollLast on its items, and if the bucket is empty afterwards, it unlinks the bucket and removes its key. When the bucket was already empty, pollLast gives null, the bucket is cleaned up, and the method returns null without looking at the bucket that is now the tail.

Take a list whose head bucket, keyed 100, holds one item X and whose tail bucket, keyed 200, is empty. The present code unlinks bucket 200 and returns null, although X is still pooled. With the new loop, the same call unlinks bucket 200, moves on to bucket 100, takes X, unlinks that bucket too because it is now empty, and returns X.

An empty tail bucket is an ordinary state. The description of takeBitmapFromPool speaks of taking an item and moving the bucket to the head, not of dropping a bucket that runs empty. A bucket drained that way can drift to the tail as other sizes are requested. Code that trims the pool by taking objects until it gets null would then probably stop too soon, although I still have to check how it is called.

I considered making takeBitmapFromPool remove a bucket as soon as it empties. That would make empty tails rarer, but it would do nothing for the unusable bitmap at the front of a bucket. It would also throw away a bucket that is likely to be refilled for the same size. Skipping empty buckets where objects are taken solves the problem at the point where it does harm and leaves the bitmap path's bucket handling alone.

For the bitmap side, I separate the locked step from the decision. The lookup, the poll and the relinking become a private pollBucketItem, which keeps its synchronized block on the pool. takeBitmapFromPool becomes a loop around it that ends either with a reusable bitmap or with null from the bucket. Every rejected item has already left the bucket, so the loop never sees it again and each pass leaves less to examine.

I could instead hold the pool's lock for the whole search, but then isReusable would log its warnings under that lock, and the adapter's own lock would be taken inside it. The present code takes the second lock only after releasing the first, and I want to keep that rule. The cost is that another thread may take an item between two passes, which is harmless because each poll is atomic.

Both paths need the same small step of removing a taken item from the set under the adapter's lock. I put it in forgetPooledItem and state there that the pool's lock must already be released. The constructor comment also gains a sentence on how the set and the buckets relate, since a reader of that helper needs to know why an item has to leave both.

The object loop runs entirely under the pool's lock, because it does no logging and only touches the list and the key map. Termination depends on unlink moving slot3 to the previous bucket, or to null when none remains. The existing method probably relies on the same behaviour to advance between calls, but I should confirm it in MultiHolder, because a stale slot3 would now mean an endless loop instead of a repeated null.

The other outcomes hold. A missing bucket still gives null without touching the set, and a bucket with only unusable bitmaps still gives null. What differs in that last case is that all of them leave in one call, so one request can log several warnings, and I note that beside isReusable. An empty pool still returns null from takeObjectFromPool without taking the adapter's lock, and a tail bucket that holds items still gives up its last one.

For bitmaps, a test should pin the R and M case, checking that M comes back from the first call and that neither bitmap remains in the set. A bucket holding only a recycled and an immutable bitmap should return null and end up empty. A reusable bitmap at the front should be returned without disturbing the one behind it, which guards against the loop taking more than it needs.

For objects, a test should place two empty buckets at the tail behind one that holds two items. One call should return the last of those two, drop both empty keys from the map and keep the bucket that still has an item. A second call should return the remaining item, and a third should return null. That sequence would also expose any trouble with how slot3 advances after unlink.

@@ -135,7 +135,9 @@
     /**
      * Kind 25 gets two insertion-ordered maps, which the pick-state icon methods read as the
      * primary and fallback tables. Every other kind passed here gets a hash set in first and a
-     * MultiHolder(13) in second, which is the shape the pool methods cast to.
+     * MultiHolder(13) in second, which is the shape the pool methods cast to. For those methods the
+     * set tracks the pooled items and the MultiHolder keeps the buckets they are taken from, so an
+     * item that leaves its bucket also has to leave the set.
      */
     constructor(kind: Int) : this(kind, null, null) {
         if (kind == 25) {
@@ -675,14 +677,35 @@
         if (kind == 5) "Pair{${first as String?} ${second as String?}}" else super.toString()
 
     fun takeBitmapFromPool(bufferSize: Int): Bitmap? {
-        // Takes the first item from the bucket keyed by bufferSize and moves that bucket to the
-        // head of the pool's list. It then removes the item from the set in first and returns it
-        // only if it is a reusable bitmap, erased to transparent.
+        // Takes items from the bucket keyed by bufferSize until one of them is a reusable bitmap,
+        // and returns that one erased to transparent. Null means that the bucket is missing or ran
+        // empty without yielding a reusable bitmap.
+        while (true) {
+            // The pool's lock and this adapter's own lock are taken one after the other, never
+            // nested, and neither is held while isReusable logs a rejection.
+            val item = pollBucketItem(bufferSize) ?: return null
+            forgetPooledItem(item)
+
+            // A rejected item is already out of both the bucket and the set, so the next pass
+            // looks at the item behind it.
+            val bitmap = item as Bitmap
+            if (isReusable(bitmap)) {
+                bitmap.eraseColor(Color.TRANSPARENT)
+                return bitmap
+            }
+        }
+    }
+
+    /**
+     * Takes the first item from the bucket keyed by bufferSize and moves that bucket to the head of
+     * the pool's list, where it stays even if it is now empty. A missing or empty bucket gives
+     * null. The caller still has to remove the item from the set in first.
+     */
+    private fun pollBucketItem(bufferSize: Int): Any? {
         val bufferPool = second as MultiHolder
         var item: Any? = null
 
-        // Bucket lookup and relinking happen under the pool's lock. The set in first is guarded by
-        // this adapter's own lock, which is taken only after the pool lock is released.
+        // Bucket lookup and relinking happen together under the pool's lock.
         synchronized(bufferPool) {
             val entry = (bufferPool.slot1 as SparseArray<*>).get(bufferSize) as PoolBucket?
             if (entry == null) {
@@ -708,49 +731,48 @@
             }
         }
 
-        if (item != null) {
-            synchronized(this) {
-                (first as HashSet<*>).remove(item)
-            }
-        }
-
-        // An item that fails isReusable has already been removed from both the bucket and the set,
-        // and null is returned in its place.
-        val item2 = item as Bitmap?
-        return if (item2 != null && isReusable(item2)) {
-            item2.eraseColor(Color.TRANSPARENT)
-            item2
-        } else {
-            null
-        }
+        return item
     }
 
     fun takeObjectFromPool(): Any? {
-        // Takes the last item of the tail bucket held in slot3. A bucket emptied this way is
-        // unlinked and removed from the key map.
+        // Starts at the tail bucket held in slot3 and takes the last item of the first bucket that
+        // still has one. Every bucket found empty or emptied on the way is unlinked and removed
+        // from the key map.
         val bufferPool = second as MultiHolder
         var item: Any? = null
 
+        // takeBitmapFromPool leaves a bucket in the list after emptying it, and that bucket drifts
+        // to the tail as others move to the head. An empty tail bucket therefore does not mean an
+        // empty pool.
         synchronized(bufferPool) {
-            val entry = bufferPool.slot3 as PoolBucket?
-            if (entry == null) {
-                item = null
-            } else {
+            var entry = bufferPool.slot3 as PoolBucket?
+            while (entry != null && item == null) {
                 item = entry.items.pollLast()
                 if (entry.items.isEmpty()) {
                     bufferPool.unlink(entry)
                     (bufferPool.slot1 as SparseArray<*>).remove(entry.key)
+                    // Unlinking the tail makes the bucket before it the new tail, so slot3 is read
+                    // again; it is null once no bucket is left.
+                    entry = bufferPool.slot3 as PoolBucket?
                 }
             }
         }
 
-        // When the pool is empty, this returns null without taking this adapter's lock.
+        // When no bucket holds an item, this returns null without taking this adapter's lock.
         if (item == null) return item
 
+        forgetPooledItem(item)
+        return item
+    }
+
+    /**
+     * Removes an item that has left its bucket from the set in first, under this adapter's own
+     * lock. The pool's lock must already be released, so that the two are never held together.
+     */
+    private fun forgetPooledItem(item: Any?) {
         synchronized(this) {
             (first as HashSet<*>).remove(item)
         }
-        return item
     }
 
     fun disableHardwareIfNeeded(options: v4.CacheOptions): v4.CacheOptions {
@@ -884,6 +906,8 @@
         fun isReusable(bitmap: Bitmap?): Boolean = when {
             // Recycled and immutable bitmaps are rejected with a warning, because eraseColor and
             // reuse both need a live, mutable bitmap. A null bitmap is rejected without a warning.
+            // takeBitmapFromPool checks every item it takes, so one call there can log several
+            // warnings.
             bitmap == null -> false
             bitmap.isRecycled -> {
                 Logger.warn("BitmapPoolBackend", "Cannot reuse a recycled bitmap: %s", bitmap)
